On the merchant owner payment info screen, the card number is only put on display. An owner who needs it elsewhere, for instance in a form or a message, has to read it off and retype it, which is slow and easy to get wrong. Let the owner long-press the card number to copy it to the clipboard, exactly as it is shown. Until a number has arrived, or if it is empty, a long press should leave the clipboard alone. The copied number should be flagged as sensitive where Android supports that. What the screen displays stays the same.

Today the card number reaches this screen through showNotice, which checks the parameter for null and hands it to the cardNum view with setText. That is the whole of its handling: the string is not kept anywhere, and no gesture is attached to the view here. The prepareState method, which looks like the natural place for view setup, has an empty body. So the number can be read but, as far as this code goes, not taken anywhere else.

A long press is the gesture people already associate with copying text, and it needs no new button or layout change. The platform also gives haptic feedback when a long-click listener returns true, so the owner gets some acknowledgement without a new message. Recent Android versions additionally show their own clipboard confirmation. A toast of our own would need a text resource that I would have to add outside this class, and on those recent versions it would duplicate the system's notice, so I leave it out.

I considered making the view's text selectable instead. That makes the owner drag selection handles over a number that is only ever useful in full, and it allows a partial copy, which is the mistake this is meant to prevent. One press that takes the entire value suits the job better. If the layout happens to enable selection already, a listener returning true would take precedence over it; that is worth a quick check, though I think it unlikely.

The next question is where the copied value comes from. Reading it back from the cardNum view would be the shortest route, but the view may hold placeholder text from the layout before the number arrives, and then a press would copy the placeholder. I would rather remember the string that showNotice receives in a field, shownCardNum, and copy from that. The field is null until the first callback, which gives a precise test for whether there is anything to copy.

Registering the listener belongs in prepareState, since it is one-time setup. I could attach it inside showNotice, but that would create a new listener on each callback for no gain. With the listener in place early, the order of arrival does not matter: whether the presenter calls back before or after prepareState runs, the listener looks at the field only at the moment of the press.

Take a concrete value. When showNotice gets "1234567890123456", the present code shows that text and a long press reaches no handler of ours. With the change the same text is shown, the field holds the same string, and a long press places "1234567890123456" on the clipboard and returns true. If the number comes with separators, as in "1234-5678-9012-3456", the hyphens are copied too. I do not strip them, because the promise is that the clipboard matches the display, and guessing at a format here would be fragile.

Now the empty cases. Before any callback, shownCardNum is null, so copyCardNum returns false and never touches the clipboard manager. If showNotice is called with "", the view is blanked as it is now, the field becomes "", and a press again returns false. That also covers a number followed by an empty one: the old value is not left behind to be copied from a blank view. A null argument still fails in the existing parameter check, which runs before the field is assigned.

A card number deserves some care on the clipboard. Android 13 shows a preview of copied content, and a clip can ask for that preview to be hidden through a boolean extra on its description. I write the key as a string constant of our own, because the platform constant exists only from API 33 and I do not want to depend on the SDK level the project compiles against. Setting extras on a clip description needs API 24, so that step sits behind a version check; older devices still get the copy, only without the flag.

The clip also needs a label, and the screen title string is a sensible one, as it is already translated and describes where the value came from. Nothing changes for whoever opens the screen: ScreenNavigator starts it with an ordinary intent, and no new extra is involved. The comments at the top of the file and on showNotice should mention that the number is also kept for copying.

Tests should pin down four things. A long press after a number arrives puts that exact string on the clipboard, separators included. A press before any callback, and one after an empty number, leave existing clipboard content untouched. When two numbers arrive in turn, the later one is copied. On API 24 and above the clip's description carries the sensitive extra set to true. The displayed text should be asserted alongside, to show that it still equals what showNotice received.

@@ -2,11 +2,18 @@
  * Shows the payout account and a card number for a merchant owner. The masked account text comes
  * straight from the "delivery_merchant_account" intent extra in setupAccountInfo. setupAccountInfo
  * then asks the presenter to load data with showConfirm. The card number arrives later through the
- * ErrorView callback showNotice, which writes it into the cardNum view.
+ * ErrorView callback showNotice, which writes it into the cardNum view. A long press on that view
+ * copies the number to the clipboard.
  */
 package com.dorletec.konamoney.screen.merchantowner.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
+import android.view.View;
 
 import app.event.BaseEventActivity;
 import app.lop.view.ConfirmView;
@@ -40,6 +47,17 @@
         }
     });
 
+    /**
+     * Clip description extra that asks the system to hide the copied text in its clipboard
+     * preview. Spelled out because the platform constant only exists from API 33.
+     */
+    private static final String CLIP_EXTRA_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    /**
+     * The card number last received in showNotice, or null while none has arrived.
+     */
+    private String shownCardNum;
+
     public final ConfirmView getPresenter() {
         return (ConfirmView)this.presenter$delegate.getValue();
     }
@@ -51,7 +69,17 @@
         return binding;
     }
 
+    /**
+     * Lets a long press on the card number copy it. The number is looked up at the time of the
+     * press, so it does not matter whether it has arrived yet.
+     */
     public final void prepareState() {
+        ((MoPaymentInfoBinding)this.contentBinding).cardNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return MOPaymentInfoActivity.this.copyCardNum();
+            }
+        });
     }
 
     @Override
@@ -98,11 +126,31 @@
 
     /**
      * Called back by the presenter after showConfirm; the checked parameter must be non-null, and
-     * its value is shown unchanged.
+     * its value is shown unchanged and kept for copying.
      */
     @Override
     public void showNotice(String cardNum) {
         Intrinsics.checkNotNullParameter(cardNum, "cardNum");
+        this.shownCardNum = cardNum;
         ((MoPaymentInfoBinding)this.contentBinding).cardNum.setText(cardNum);
     }
+
+    /**
+     * Puts the card number on the clipboard exactly as it is shown. Returns false, and leaves the
+     * clipboard alone, while there is no number to copy.
+     */
+    private boolean copyCardNum() {
+        String cardNum = this.shownCardNum;
+        if (cardNum == null || cardNum.length() == 0) {
+            return false;
+        }
+        ClipData clip = ClipData.newPlainText(this.getString(StringIds.merchant_owner_sett_payment_info_title), cardNum);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(CLIP_EXTRA_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ((ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(clip);
+        return true;
+    }
 }
